The following-clubs list loses track of which clubs were unfollowed. Each row's followed state is kept only on the row's view. So after a user unfollows a club and scrolls it away and back, the row again says "取消关注", and another tap sends a second unfollow instead of a follow. A request that is still in flight can also be sent again by tapping twice. A late reply can relabel whatever club the recycled row now shows. The list should remember each club's confirmed state across scrolling and refuse repeat taps while a request is pending.

Today `onBindViewHolder` treats every non-null row as followed. It sets the item view's tag to true and the label to "取消关注" every time it binds. The click listener reads that tag to choose between `unFollowClub` and `followClub`. The success callbacks write the new state straight back onto the holder: they flip the tag and change the label. Nothing in the adapter outside the holder's views remembers the outcome.

That is the root of the problem. A RecyclerView holder is not bound to one club for its lifetime. Take a list of clubs A and B. The user unfollows A and the server confirms it, so the row shows "关注" and the tag is false. The user then scrolls far enough that A's row is recycled and scrolls back. `onBindViewHolder` runs again for A and sets the tag back to true and the label back to "取消关注". The screen now claims A is followed, although the server and the local `ClubProviderHelper` store both say it is not. A tap then sends `unFollowClub` for A a second time instead of the `followClub` the user expects.

The callbacks have a second flaw. They capture `holder`, not the club's position. Suppose the reply to A's unfollow arrives after that holder has been rebound to some club C further down. The callback sets the tag to false and the label to "关注" on C's row. The store is updated for A, which is correct, but the screen is wrong for C. Until the next bind, a tap on C's row would then send `followClub` for C.

The third gap is repeated taps. The button stays enabled while a request is in flight, and the tag only flips on success. Two quick taps on A therefore send two `unFollowClub` calls for the same club. If both succeed, `removeClub` runs twice and two toasts appear.

My plan is to move the followed state out of the view and into the adapter. I will keep a set of clubs that have been unfollowed in this list, and a set of clubs with a request pending. Binding derives everything from those sets: the label, the enabled state of the button, and the tag, which I keep setting so anything that still reads it sees a value that agrees with the label. The click listener decides between follow and unfollow from the adapter's set, not from the tag. It ignores the tap entirely when the club is already pending.

When a reply arrives, the callback updates the sets and then asks the adapter to rebind whichever row currently shows that club. It does not touch `holder`. That is what makes a late reply harmless: if A's row has been recycled into C, rebinding A's position does not touch C at all. If A is not on screen, the notification costs nothing, and A's next bind reads the new state anyway.

For the sets I key by club object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The code itself points toward two alternatives. One is keying by `clubId`, but I do not know its type and would rather not depend on it here. The other is relying on `Club.equals`, which may not be overridden. The list is held by reference, and the same `Club` objects are passed to `followClub` and `addClub`, so identity matches what the adapter actually displays.

To find a club's row I use a small helper that walks `clubs` comparing by identity. It calls `notifyItemChanged` on the first match. `List.indexOf` would use `equals`, which brings back the same doubt as above. The helper returns early when `clubs` is null, since `getItemCount` already allows that case.

I considered keeping the state in the tag and only fixing the bind, but the bind has no other source to read it from. That leaves the adapter as the only owner that outlives a recycled holder. I also considered disabling the button without tracking pending clubs. That fails the same way as the tag: a recycled holder would come back enabled while A's request is still out. So the pending set is needed too.

The error and non-success paths must clear the pending mark and refresh the row as well. Otherwise the button would stay disabled forever after a network failure. A non-success reply keeps its current meaning: no toast, and no change to the followed state or the store. The only difference is that the button becomes usable again. The network-error toast and the success toasts keep their exact texts. They now take the context captured at bind time, which is the same activity context the holder had.

I also need new imports for `Context`, `Collections`, `IdentityHashMap` and `Set`. The file header describes the toggle as flipping the row's tag, so it needs rewording to say the adapter owns the state and rebinds the row. The inline comments that spoke of "every bound row starts as followed" and of the tag driving the next request become false and need updating. The null-club branch stays as it is: it still clears the listener, and a null club is never put in either set.

One edge case is that the state belongs to this adapter instance. The fragment constructs a new `FollowingClubsAdapter` with its list, so a fresh adapter probably starts with every club shown as followed. That is probably right for a list that is loaded as "following clubs", but it still has to be checked if the list can be rebuilt from a stale source. Another edge case is a follow after an unfollow. That removes the club from the unfollowed set, so the next bind shows "取消关注" and the next tap sends `unFollowClub` again, which matches the current round trip.

A test should pin down several behaviours. After a successful unfollow of A and a rebind of A's position, the label is "关注" and a tap triggers `followClub`. While A's request is pending, a second tap triggers no request and the button is disabled, even after A's row is rebound. A reply arriving after the holder was rebound to another club leaves that club's label alone. After an error reply, the button is enabled again and A's followed state is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of clubs, each with logo, name and a follow toggle. The toggle sends an unfollow or
- * follow request through the club service and runs its callbacks on the main thread. On success it
- * flips the label, the row's Boolean tag and the local club store. A row stays in the list after
- * unfollowing and can be followed again from the same button.
+ * follow request through the club service and runs its callbacks on the main thread. The adapter,
+ * not the row's views, remembers which clubs were unfollowed and which have a request in flight,
+ * so the state survives view recycling and a pending club ignores further taps. On success the
+ * local club store is updated and the club's row is rebound, which sets its label and Boolean tag.
+ * A row stays in the list after unfollowing and can be followed again from the same button.
  */
 package csl.game9h.com.adapter.user;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,10 @@
 import csl.game9h.com.session.UserSession;
 import csl.game9h.com.util.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -35,6 +41,18 @@
 	 * Held by reference, not copied; `getItemCount` treats null as an empty list.
 	 */
 	private List<ClubsEntity.Club> clubs;
+
+	/**
+	 * Clubs unfollowed from this list, kept by identity so the state outlives any one view holder.
+	 */
+	private final Set<ClubsEntity.Club> unfollowedClubs =
+			Collections.newSetFromMap(new IdentityHashMap<ClubsEntity.Club, Boolean>());
+
+	/**
+	 * Clubs with a follow or unfollow request still in flight; their button stays disabled.
+	 */
+	private final Set<ClubsEntity.Club> pendingClubs =
+			Collections.newSetFromMap(new IdentityHashMap<ClubsEntity.Club, Boolean>());
 
 	public FollowingClubsAdapter(List<ClubsEntity.Club> clubs) {
 		this.clubs = clubs;
@@ -53,50 +71,64 @@
         // showed.
         final ClubsEntity.Club club = clubs.get(position);
 		if (club != null) {
-			ImageLoader.displayImage(holder.itemView.getContext(), holder.clubLogoIV, club.logo);
-			// Every bound row starts as followed, with the unfollow label to match.
-			holder.itemView.setTag(true);
-			holder.cancelFollowTV.setText("取消关注");
+			final Context context = holder.itemView.getContext();
+			final boolean followed = !unfollowedClubs.contains(club);
+			ImageLoader.displayImage(context, holder.clubLogoIV, club.logo);
+			// The label and tag come from the adapter's state for this club, so a recycled row
+			// shows what the server last confirmed rather than always the unfollow label.
+			holder.itemView.setTag(followed);
+			holder.cancelFollowTV.setText(followed ? "取消关注" : "关注");
+			holder.cancelFollowTV.setEnabled(!pendingClubs.contains(club));
 			holder.clubNameTV.setText(club.name);
-			// The item view's tag tells whether the club is currently followed
 			holder.cancelFollowTV.setOnClickListener(view -> {
-				if ((Boolean) holder.itemView.getTag()) {
+				// A second tap while a request is in flight would send the same request again.
+				if (pendingClubs.contains(club)) {
+					return;
+				}
+				pendingClubs.add(club);
+				holder.cancelFollowTV.setEnabled(false);
+				if (!unfollowedClubs.contains(club)) {
 					// Unfollow sends only the club id, while follow below sends the whole club
 					// object.
 					ApiClient.getInstance().getClubService().unFollowClub(UserSession.getInstance().getToken(), club.clubId)
 							.observeOn(AndroidSchedulers.mainThread())
 							.subscribe(entity -> {
-								// A reply that is not a success changes nothing: the tag and label
-								// stay as they were, and no toast is shown.
+								pendingClubs.remove(club);
+								// A reply that is not a success leaves the followed state as it
+								// was, and no toast is shown; the row is only re-enabled.
 								if (entity.requestSuccess()) {
-									Toast.makeText(holder.itemView.getContext(), "取消关注成功", Toast.LENGTH_SHORT).show();
-									// The tag, label and local store change together, so the next
-									// tap picks the opposite request.
-									holder.itemView.setTag(false);
-									holder.cancelFollowTV.setText("关注");
-									new ClubProviderHelper(holder.itemView.getContext()).removeClub(club.clubId);
+									Toast.makeText(context, "取消关注成功", Toast.LENGTH_SHORT).show();
+									// The adapter's state and the local store change together, so
+									// the next tap picks the opposite request.
+									unfollowedClubs.add(club);
+									new ClubProviderHelper(context).removeClub(club.clubId);
 								}
+								refreshClub(club);
 							}, e -> {
+								pendingClubs.remove(club);
 								e.printStackTrace();
-								Toast.makeText(holder.itemView.getContext(), R.string.error_message_network, Toast.LENGTH_SHORT).show();
+								Toast.makeText(context, R.string.error_message_network, Toast.LENGTH_SHORT).show();
+								refreshClub(club);
 							});
 				} else {
-					// Reached only after a successful unfollow on this same row has set the tag to
-					// false.
+					// Reached only after a successful unfollow of this club in this list.
 					ApiClient.getInstance().getClubService().followClub(UserSession.getInstance().getToken(), club)
 							.observeOn(AndroidSchedulers.mainThread())
 							.subscribe(entity -> {
+								pendingClubs.remove(club);
 								if (entity.requestSuccess()) {
-									Toast.makeText(holder.itemView.getContext(), "关注成功", Toast.LENGTH_SHORT).show();
-									holder.cancelFollowTV.setText("取消关注");
-									holder.itemView.setTag(true);
+									Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
+									unfollowedClubs.remove(club);
 									// The local store gets the full club object, mirroring
 									// `removeClub`, which needs only the id.
-									new ClubProviderHelper(holder.itemView.getContext()).addClub(club);
+									new ClubProviderHelper(context).addClub(club);
 								}
+								refreshClub(club);
 							}, e -> {
+								pendingClubs.remove(club);
 								e.printStackTrace();
-								Toast.makeText(holder.itemView.getContext(), R.string.error_message_network, Toast.LENGTH_SHORT).show();
+								Toast.makeText(context, R.string.error_message_network, Toast.LENGTH_SHORT).show();
+								refreshClub(club);
 							});
 				}
 			});
@@ -111,6 +143,22 @@
     public int getItemCount() {
         return clubs != null ? clubs.size() : 0;
     }
+
+	/**
+	 * Rebinds whichever row currently shows the club, if any. The holder that sent a request may
+	 * show another club by the time the reply arrives, so replies never write to it directly.
+	 */
+	private void refreshClub(ClubsEntity.Club club) {
+		if (clubs == null) {
+			return;
+		}
+		for (int i = 0; i < clubs.size(); i++) {
+			if (clubs.get(i) == club) {
+				notifyItemChanged(i);
+				return;
+			}
+		}
+	}
 
     public static class FollowingClubsVH extends RecyclerView.ViewHolder {
 
